The JSON key names for a photo's extended info are spelled out separately for writing and for reading, and several of them do not resemble the field they carry. If one spelling changes and the other does not, saved data silently stops reading back. The writing side also repeats the same null-or-value handling for every string, which buries the list of keys.

Each key should be defined in one place that both directions use, and the string output should be short enough to check at a glance. The JSON produced and accepted must stay exactly as it is, including key order and nulls.

The adapter describes one JSON object twice. The write method names each member with a string literal, and parseToBean names the same member again as a literal case label. Nothing ties the two spellings together except a comment in write, which warns that renaming a key there without touching the matching label breaks reading back what was written. A comment like that marks a rule the compiler could enforce, so I want the code to carry it instead.

The risk is higher here than in an adapter where keys mirror fields. The key mvCover holds mMvTemplateCover, androidMinVer and androidMaxVer hold mMinVersion and mMaxVersion, and textLocation holds mPhotoTextLocationInfo. Someone reading either method alone cannot work out the key from the field name and has to compare literals by eye. A near miss such as poll and pollNew makes that comparison easier to get wrong.

A mismatch is also quiet. Suppose someone changes the literal "cutInfo" to "cutData" in write only. The output then carries cutData, no label in the switch has that spelling, and mCutInfo is never assigned from it. The code still compiles, because two unrelated string literals are free to disagree. The loss only shows up later, when something reads the field and finds it unset.

The second difficulty is bulk. Every string member in write takes seven lines: the name, a local variable, and a five-line branch that calls TypeAdapters.STRING or nullValue. Nine of the eleven members are strings, so the branch is repeated nine times with only the key and the field differing. The useful information, which key takes which field and in what order, is spread thinly through that repetition.

I therefore give each key a private constant and use it both where the member is written and as the case label. Java accepts a static final String initialised with a literal as a constant expression, so it is legal in a switch. Renaming a key then means changing one literal, and both directions follow. With the cutInfo example, the write call and the label both refer to KEY_CUT_INFO, so they cannot drift apart.

There is a side benefit in the switch. If two constants were ever given the same text by mistake, the two labels would be duplicates and the class would not compile. At present a copied literal in write is not caught by anything, since JsonWriter.name simply takes whatever string it is given.

For the repeated branch I add a small private static method that takes the writer, the key and the value. It writes the name first and then either the string through TypeAdapters.STRING or a null. I keep the explicit null check rather than leaning on the string adapter to cope with null, because the present lines make that decision themselves and I do not want the result to rest on a different piece of code.

I considered one generic method that also takes the adapter, so that attribution and textLocation could share it. I decided against that. Those two members use different adapters, and each has its own comment about how its value is handled. Two explicit blocks are not much repetition, and leaving them alone keeps the shared method to a single purpose. They still take their key names from the constants, so the single definition covers all eleven keys.

A table pairing each key with a getter and a setter would go further and remove the switch as well. It would also replace plain field access with a layer of function objects in code that runs for each parsed member, and it would make the adapter look unlike the parsing style it has now. The actual fault is the double spelling, and constants cure that without changing how a member is dispatched.

Take a model with mMvTemplateCover set to "a.png" and mMvIcon left null, on a writer that serialises nulls. The present lines write "mvCover":"a.png" followed by "mvIcon":null. The new lines make two calls to the shared method. The first takes the non-null path and produces the same cover member, and the second writes the name and then calls nullValue, which gives the same icon member.

With serializeNulls switched off, the same model must lose the mvIcon key altogether. Gson's JsonWriter holds a name back until a value arrives and drops both when that value is null. This works only if nullValue directly follows name, and the shared method keeps that sequence. I move the note about this behaviour onto the method, since that is where the null is now written.

Order matters too, because the object is written member by member and someone may compare the text. The calls therefore run in the present sequence: mvTemplateId, mvTemplateName, mvCover, mvIcon, androidMinVer, androidMaxVer, attribution, poll, textLocation, pollNew, cutInfo. The constants are declared in that same order so the two lists can be compared directly. The labels in parseToBean keep their own order, which has no bearing on which one matches.

Reading does not change in substance. Input such as "androidMinVer":"6.1" reaches the label KEY_MIN_VERSION, whose value is the same text, and mMinVersion becomes "6.1" as it does now. The constants and the method are private, so nothing new is offered to other classes. The factory that hands out the neighbouring adapters constructs them with a Gson argument, and this one is probably built the same way; its constructor is left alone.

The comments need care as well. The warning in write stops being true once the key is shared, so it goes, while the explanation of the mismatched names moves to the constants. A test should pin the literal key texts and their order in the output of a fully populated model, because a round trip alone would pass even if a shared constant were misspelled. A second test should write a model with null strings under both serializeNulls settings, and a third should read every key back into its own field, with distinct values so that swapped versions or polls would show.

@@ -4,7 +4,7 @@
  * fixed order and puts a JSON null where a reference field is unset. parseToBean fills one field
  * per call on an instance from createModel. The nested text-location value is delegated to an
  * adapter that the constructor obtains from Gson with that type's token and keeps for both
- * directions.
+ * directions. Each key name is a constant that write and parseToBean share.
  */
 package com.velbeno.gifshow.entity;
 
@@ -22,6 +22,22 @@
 
 public final class QPhotoEntity$PhotoExtInfo$TypeAdapter extends StagTypeAdapter {
     public static final TypeToken<QPhotoEntity.PhotoExtInfo> photoExtInfoToken = TypeToken.get(QPhotoEntity.PhotoExtInfo.class);
+
+    // JSON keys in the order write emits them. Several differ from the field names: mvCover holds
+    // mMvTemplateCover, androidMinVer and androidMaxVer hold mMinVersion and mMaxVersion, and
+    // textLocation holds mPhotoTextLocationInfo.
+    private static final String KEY_TEMPLATE_ID = "mvTemplateId";
+    private static final String KEY_TEMPLATE_NAME = "mvTemplateName";
+    private static final String KEY_TEMPLATE_COVER = "mvCover";
+    private static final String KEY_ICON = "mvIcon";
+    private static final String KEY_MIN_VERSION = "androidMinVer";
+    private static final String KEY_MAX_VERSION = "androidMaxVer";
+    private static final String KEY_ATTRIBUTION = "attribution";
+    private static final String KEY_POLL = "poll";
+    private static final String KEY_TEXT_LOCATION = "textLocation";
+    private static final String KEY_POLL_NEW = "pollNew";
+    private static final String KEY_CUT_INFO = "cutInfo";
+
     /**
      * Adapter for the nested text-location object, looked up once at construction so that write
      * and parseToBean reuse it instead of asking Gson for each value.
@@ -40,57 +56,14 @@
             jsonWriter.nullValue();
             return;
         }
-        // Several keys differ from the field names. mvCover holds mMvTemplateCover, androidMinVer
-        // and androidMaxVer hold mMinVersion and mMaxVersion, and textLocation holds
-        // mPhotoTextLocationInfo. Renaming a key here without changing the matching case label in
-        // parseToBean breaks reading back what was written.
         jsonWriter.beginObject();
-        jsonWriter.name("mvTemplateId");
-        String templateId = photoExtInfo.mvTemplateId;
-        // A null string is written as an explicit JSON null after its name. Gson's JsonWriter
-        // drops the name and the null together when its serializeNulls setting is off, so whether
-        // the key appears depends on how the writer is configured.
-        if (templateId != null) {
-            TypeAdapters.STRING.write(jsonWriter, templateId);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("mvTemplateName");
-        String templateName = photoExtInfo.mMvTemplateName;
-        if (templateName != null) {
-            TypeAdapters.STRING.write(jsonWriter, templateName);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("mvCover");
-        String templateCover = photoExtInfo.mMvTemplateCover;
-        if (templateCover != null) {
-            TypeAdapters.STRING.write(jsonWriter, templateCover);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("mvIcon");
-        String icon = photoExtInfo.mMvIcon;
-        if (icon != null) {
-            TypeAdapters.STRING.write(jsonWriter, icon);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("androidMinVer");
-        String minVersion = photoExtInfo.mMinVersion;
-        if (minVersion != null) {
-            TypeAdapters.STRING.write(jsonWriter, minVersion);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("androidMaxVer");
-        String maxVersion = photoExtInfo.mMaxVersion;
-        if (maxVersion != null) {
-            TypeAdapters.STRING.write(jsonWriter, maxVersion);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("attribution");
+        writeStringMember(jsonWriter, KEY_TEMPLATE_ID, photoExtInfo.mvTemplateId);
+        writeStringMember(jsonWriter, KEY_TEMPLATE_NAME, photoExtInfo.mMvTemplateName);
+        writeStringMember(jsonWriter, KEY_TEMPLATE_COVER, photoExtInfo.mMvTemplateCover);
+        writeStringMember(jsonWriter, KEY_ICON, photoExtInfo.mMvIcon);
+        writeStringMember(jsonWriter, KEY_MIN_VERSION, photoExtInfo.mMinVersion);
+        writeStringMember(jsonWriter, KEY_MAX_VERSION, photoExtInfo.mMaxVersion);
+        jsonWriter.name(KEY_ATTRIBUTION);
         // The attribution is held as an untyped JSON tree and written out unchanged through the
         // element adapter.
         com.google.gson.JsonElement attribution = photoExtInfo.attribution;
@@ -99,14 +72,8 @@
         } else {
             jsonWriter.nullValue();
         }
-        jsonWriter.name("poll");
-        String poll = photoExtInfo.mPoll;
-        if (poll != null) {
-            TypeAdapters.STRING.write(jsonWriter, poll);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("textLocation");
+        writeStringMember(jsonWriter, KEY_POLL, photoExtInfo.mPoll);
+        jsonWriter.name(KEY_TEXT_LOCATION);
         PhotoTextLocationInfo photoTextLocationInfo = photoExtInfo.mPhotoTextLocationInfo;
         if (photoTextLocationInfo != null) {
             // The nested object is passed to its adapter only when present, so that adapter is
@@ -115,21 +82,23 @@
         } else {
             jsonWriter.nullValue();
         }
-        jsonWriter.name("pollNew");
-        String pollNew = photoExtInfo.mPollNew;
-        if (pollNew != null) {
-            TypeAdapters.STRING.write(jsonWriter, pollNew);
+        writeStringMember(jsonWriter, KEY_POLL_NEW, photoExtInfo.mPollNew);
+        writeStringMember(jsonWriter, KEY_CUT_INFO, photoExtInfo.mCutInfo);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one string member. A null string is written as an explicit JSON null after its name.
+     * Gson's JsonWriter drops the name and the null together when its serializeNulls setting is
+     * off, so whether the key appears depends on how the writer is configured.
+     */
+    private static void writeStringMember(JsonWriter jsonWriter, String key, String value) throws IOException {
+        jsonWriter.name(key);
+        if (value != null) {
+            TypeAdapters.STRING.write(jsonWriter, value);
         } else {
             jsonWriter.nullValue();
         }
-        jsonWriter.name("cutInfo");
-        String cutInfo = photoExtInfo.mCutInfo;
-        if (cutInfo != null) {
-            TypeAdapters.STRING.write(jsonWriter, cutInfo);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.endObject();
     }
 
     // Reads one field by name; names not claimed by the handler and not known here go to the handler or are skipped.
@@ -141,40 +110,40 @@
         // untouched and the handler deals with the value.
         if (fieldHandler == null || !fieldHandler.interceptField(fieldName, reader)) {
             switch (fieldName) {
-                case "mvTemplateId":
+                case KEY_TEMPLATE_ID:
                     // String reads replace the field with whatever the string adapter returns,
                     // including null for a JSON null; unlike the numeric reads in the other
                     // adapters, no current value is passed in.
                     photoExtInfo.mvTemplateId = TypeAdapters.STRING.read(reader);
                     return;
-                case "androidMaxVer":
+                case KEY_MAX_VERSION:
                     photoExtInfo.mMaxVersion = TypeAdapters.STRING.read(reader);
                     return;
-                case "androidMinVer":
+                case KEY_MIN_VERSION:
                     photoExtInfo.mMinVersion = TypeAdapters.STRING.read(reader);
                     return;
-                case "mvIcon":
+                case KEY_ICON:
                     photoExtInfo.mMvIcon = TypeAdapters.STRING.read(reader);
                     return;
-                case "pollNew":
+                case KEY_POLL_NEW:
                     photoExtInfo.mPollNew = TypeAdapters.STRING.read(reader);
                     return;
-                case "mvTemplateName":
+                case KEY_TEMPLATE_NAME:
                     photoExtInfo.mMvTemplateName = TypeAdapters.STRING.read(reader);
                     return;
-                case "attribution":
+                case KEY_ATTRIBUTION:
                     photoExtInfo.attribution = KnownTypeAdapters.JSON_OBJECT.read(reader);
                     return;
-                case "poll":
+                case KEY_POLL:
                     photoExtInfo.mPoll = TypeAdapters.STRING.read(reader);
                     return;
-                case "cutInfo":
+                case KEY_CUT_INFO:
                     photoExtInfo.mCutInfo = TypeAdapters.STRING.read(reader);
                     return;
-                case "mvCover":
+                case KEY_TEMPLATE_COVER:
                     photoExtInfo.mMvTemplateCover = TypeAdapters.STRING.read(reader);
                     return;
-                case "textLocation":
+                case KEY_TEXT_LOCATION:
                     // The whole nested value, braces included, is consumed by the stored
                     // text-location adapter, which leaves the reader at the next name.
                     photoExtInfo.mPhotoTextLocationInfo = this.textLocationAdapter.read(reader);
